A preview can only be picked by a bare number today. Nothing at a call site says what index 17 renders, the constructor takes flags before the index, and a wrong index quietly shows the user stats preview. Please let callers pick a preview by the name of the function it calls, giving the name first and the flags second, and let an existing object report the name of the preview it will render. An unknown name should be rejected with an IllegalArgumentException. Building by index must keep working as it does now, including the fallback for out-of-range values.

The object holds two ints, and previewIndex alone decides what gets rendered. The comment on that field says values 0 to 28 select an explicit case and anything else, such as 29, -1 or 100, falls to the default user-stats preview. So the only handle a caller has on thirty different previews is a number whose meaning lives inside the switch.

The constructor makes that worse. Its signature is previewFlags first and previewIndex second, both plain ints, and its own comment warns that swapped arguments select a preview by the flags value. The compiler cannot help there, and the default branch cannot either, because it renders something for every number it is given. A mistake shows up as the wrong preview on screen, not as an error.

What I want is a second way in that uses names. A static factory called named takes a String and then the flags, so the two arguments have different types and a swap no longer compiles. Going the other way, previewName tells the holder of an existing object which preview it will render, which is useful when all one has is an index that came from elsewhere.

For the names themselves I use the exact identifiers of the functions being called, odd capitalisation and all, such as recomposePreviewCategoryRating or RestartPreviewHomeTopBar. Friendlier labels would be a second vocabulary to invent and remember, whereas a function name can be searched for and leads straight to the preview. The cost is that renaming a preview function means touching its string as well, which I accept for a table that sits in the same class as the switch.

The names go into one private array whose position equals the index. I considered thirty int constants, which would make call sites readable, but they would still pass through a constructor taking two ints and so would leave the swap possible, and they would offer no way back from an index to a name. Switching on the string inside invoke would be another route, but it would disturb dispatch that works and change what the object stores. With an array, named only has to find a position and hand it to the existing constructor, so both routes end in the same kind of object.

Take the caller who wants the carousel preview ending in N with flags 0. Under the present lines that is new PreviewSwitchLambda(0, 2), and writing new PreviewSwitchLambda(2, 0) by mistake silently yields index 0 with flags 2, a different preview. With the new lines, named("PreviewReviewPhotoCarouselN", 0) finds the string at position 2 and builds an object with previewIndex 2 and previewFlags 0. Calling previewName on it gives back "PreviewReviewPhotoCarouselN".

A misspelt name needs a different answer from an out-of-range index. Falling back to the user stats preview would repeat the very problem the names are meant to remove, so named throws IllegalArgumentException with the offending name in its message. The comparison is called on the array entry, so a null name matches nothing and takes the same path. Matching is exact and case-sensitive, in keeping with the names being identifiers.

The index route has to stay lenient, since existing callers may rely on it, and previewName must be honest about that. For index 100 the default branch calls PreviewUserStatsSection, so previewName returns "PreviewUserStatsSection", the last entry of the array, and it does the same for -1. Throwing there, or returning null, would describe the object as broken when invoke would in fact render something. Index 29 is in range for the array and reaches that same last entry directly, which agrees with the default branch too.

The real risk is drift: a case could be moved or inserted without the array following, and then a name would lead to the wrong preview. I put that rule in the comment on the array, and the comment in the default branch says that previewName depends on that branch matching the last name. The constructor's comment points to the factory, since that is where someone worried about argument order will be reading, and the header mentions selection by name because it otherwise speaks only of a stored index.

A test should pin the mapping in both directions: for each index from 0 to 29, the name reported for it, passed to named, gives back the same previewIndex and the flags that were handed in. It should check that -1 and 100 both report "PreviewUserStatsSection", and that an unknown name and null each throw IllegalArgumentException. The round trip proves that the names are distinct but not that each sits beside the right case, so a few fixed pairs, for instance 0 with "PreviewReviewPhotoCarousel2" and 28 with "PreviewSnsLinks", are worth asserting as well.

@@ -4,7 +4,8 @@
  * int. invoke switches on the index, checks the change argument, and calls the matching preview
  * with the composer and flags. Most branches set the lowest flag bit, pass the result through
  * b_2.h, call a void preview and return Unit. Cases 10, 19, 20, 22, 26 and 27 instead pass the
- * flags as stored and return whatever their callee returns.
+ * flags as stored and return whatever their callee returns. A preview can also be chosen by the
+ * name of the function it calls, through named, and previewName gives the name for an object.
  */
 package app.review.compose;
 
@@ -28,6 +29,43 @@
 
 public final class PreviewSwitchLambda implements Function2 {
     /**
+     * Names of the functions that invoke calls, each at the position of its index. The order must
+     * follow the cases in invoke, and the last entry belongs to the default branch.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "PreviewReviewPhotoCarousel2",
+        "PreviewReviewPhotoCarousel5",
+        "PreviewReviewPhotoCarouselN",
+        "PreviewReviewPhotoCarousel3",
+        "PreviewReviewPhotoCarousel1",
+        "PreviewReviewProviderCard",
+        "PreviewReviewProviderCardContent",
+        "PreviewReviewerDetails",
+        "PreviewUnpostedReviewListSection",
+        "PreviewProviderReviewAISummary",
+        "recomposePreviewCategoryRating",
+        "PreviewProviderReviewOverallScore",
+        "PreviewProviderDetailReviewerAvatarIcon",
+        "PreviewProviderDetailReviewOverallScoreView",
+        "PreviewProviderReviewSectionView",
+        "PreviewProviderDetailReviewTextBubble",
+        "PreviewBottomBar",
+        "SameLineChipFilterRowPreview",
+        "ChipFilterRowPreview",
+        "RestartPreviewSearchForHotel",
+        "RestartPreviewHomeTopScrollableBar",
+        "PreviewProviderHistoryCard",
+        "RestartPreviewHomeTopBar",
+        "PreviewRecentSearchCard",
+        "PreviewProviderReviewMediaGallery",
+        "PreviewMediaOptionBottomSheet",
+        "PreviewBottomSheetWrapper",
+        "PreviewBottomSheet2Wrapper",
+        "PreviewSnsLinks",
+        "PreviewUserStatsSection",
+    };
+
+    /**
      * Values 0 to 28 select an explicit case; any other value, such as 29, -1 or 100, falls to the
      * default user-stats preview.
      */
@@ -41,10 +79,30 @@
     /**
      * Note the parameter order: flags come first and the index second, the reverse of the field
      * declarations, so swapped arguments at a call site select a preview by the flags value.
+     * {@link #named} avoids this by taking the preview's name first and the flags second.
      */
     public PreviewSwitchLambda(int previewFlags, int previewIndex) {
         this.previewIndex = previewIndex;
         this.previewFlags = previewFlags;
+    }
+
+    /**
+     * Selects a preview by the exact name of the function it calls. Unlike an out-of-range index,
+     * an unknown name is rejected with IllegalArgumentException.
+     */
+    public static PreviewSwitchLambda named(String previewName, int previewFlags) {
+        for (int i = 0; i < PREVIEW_NAMES.length; i++) {
+            if (PREVIEW_NAMES[i].equals(previewName)) {
+                return new PreviewSwitchLambda(previewFlags, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview: " + previewName);
+    }
+
+    /** Name of the function invoke will call, also for an index that falls to the default. */
+    public String previewName() {
+        boolean listed = this.previewIndex >= 0 && this.previewIndex < PREVIEW_NAMES.length;
+        return PREVIEW_NAMES[listed ? this.previewIndex : PREVIEW_NAMES.length - 1];
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -179,7 +237,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for index 29 and for every index outside 0 to 28, so an out-of-range
-                // index renders the user stats preview rather than failing.
+                // index renders the user stats preview rather than failing. previewName reports
+                // the last entry of PREVIEW_NAMES for such an index, so the two must agree.
                 changed.intValue();
                 ProfileScreensKt.PreviewUserStatsSection(composer, b_2.h(this.previewFlags | 1));
                 return Unit.INSTANCE;
